The logged-in menu has nine entries while a table is open and eight otherwise. It draws them all in one column under the title and never scrolls. On a short screen the lower entries, such as "Đăng xuất" and "Thoát", are drawn past the bottom edge or under the command bar. The highlight can move onto them with the down key, but then it is not visible. A tap on the command bar area can also pick a hidden entry.

The menu should keep the selected entry in view and show only the rows that fit. It should show where in the list the view is, and taps should only reach rows that are actually shown.

The menu keeps its entries in `items` and the selected index in `current`. `paint` walks every entry from 0 to `items.size()` and puts entry i at `Screen.titleHeight + 8 + Screen.lineHeight + i * Screen.itemHeight`. Nothing limits that to the screen height. `update` moves `current` with `keys[2]` and `keys[8]`, wrapping at both ends. It maps a tap to `AppMain.pointerRow(Screen.titleHeight + 8 + Screen.lineHeight, Screen.itemHeight)` and accepts any row below `items.size()`. So the list is laid out as if the screen were tall enough for every entry, and on a phone-sized display it usually is not.

Here is an example with made-up values: a screen 160 pixels high, a title height of 20, a line height of 14 and an item height of 20. The list starts at y = 42. With a table open, `refresh` builds nine entries, so "Thoát" at index 8 lands at y = 42 + 160 = 202, well off the screen. Pressing down seven times selects "Đăng xuất" at y = 182. `chooseItem.action` now points at logging out, but the user sees no highlight anywhere. A tap at y = 130 gives row 4, "Mời bạn bè". It is accepted even though that pixel is probably under the soft-key bar drawn by `super.paint`.

What I want is a scrolling window over `items`. I'll add a `top` field holding the index of the first shown entry. I'll compute how many rows fit, draw only `top` through `top + rows - 1`, and shift the window whenever the selection moves. The one place every selection change goes through is `select`. It is called from `refresh` on every `onShow`, from the key handling, and from the pointer handling. That makes `select` the natural spot to keep `top` in step. If I adjusted `top` inside `update` instead, I would miss the `refresh` path. `ResetGameAction` sets `current = initial` and then calls `refresh`, which ends in `select`, so that path would be missed too.

The list origin `Screen.titleHeight + 8 + Screen.lineHeight` is repeated in `update` and `paint`. I'll pull it into a small `listTop()` so the pointer mapping and the drawing cannot drift apart. The number of visible rows is the room between `listTop()` and the bottom of the screen, divided by `Screen.itemHeight`. I reserve one item height at the bottom for the command bar that `super.paint` probably draws with `leftCommand` and `rightCommand`. The real height of that bar still has to be checked against the painter. One row's height is a reasonable margin that uses only values this class already reads. I clamp the result to at least one row, so a very small screen still shows the selected entry rather than drawing nothing.

The scrolling rule in `scrollToCurrent` is the usual minimal-movement one. If `current` is above `top`, `top` becomes `current`. If it is at or beyond `top + rows`, `top` becomes `current - rows + 1`. After that I clamp `top` into 0 .. `items.size() - rows`, and to 0 when everything fits. The clamp matters when the list shrinks. If the menu was scrolled with nine entries and the table closes, `refresh` builds eight. Without the clamp the window could leave an empty row at the bottom. Clamping down never pushes `current` out of view, because `current` is at most `size - 1`, which is below `maxTop + rows`.

Take the example screen again: 160 − 42 − 20 = 98, and 98 / 20 gives 4 rows. Pressing down from "Vào phòng chơi" to index 3 keeps `top` at 0. One more press to index 4 sets `top` to 1, and reaching "Đăng xuất" at 7 sets `top` to 4, showing entries 4 to 7. Pressing down on "Thoát" wraps `current` to 0, and `top` snaps back to 0. Pressing up on entry 0 wraps to 8, and `top` becomes 5, which equals `maxTop` for nine entries.

For the pointer, the screen slot is what `pointerRow` returns against `listTop()`, and the entry is `top + slot`. I accept a tap only when the slot is non-negative, below `visibleRows()`, and the entry exists. That closes the old hole of picking entries drawn under the command bar. With `top` = 4, a tap in slot 1 now selects index 5, "Cấu hình", where the old code would have selected index 1. A second tap on the same row still runs `chooseItem.action`, as before.

`paint` loops from `top` to `Math.min(items.size(), top + rows)` and positions each row at `listTop() + (i - top) * Screen.itemHeight`. `Math.min` is in CLDC's `java.lang.Math`, so nothing new is needed on the platform side. The title, the white background and the final `super.paint(g)` stay exactly as they are.

To show where the view is, I'll draw a thin scroll bar at the right edge, but only when the entries do not all fit. It is a light track as tall as the visible rows, with a darker thumb whose length is `height * rows / count` and whose offset is proportional to `top / (count - rows)`. The divisor is positive whenever the bar is drawn, because drawing requires `count > rows`. The thumb is at least as long as the bar is wide, so it stays visible with many entries. In the nine-entry example with `top` = 4, the track is 80 pixels, the thumb is 80 * 4 / 9 = 35, and it starts at 42 + 45 * 4 / 5 = 78.

When the bar is shown, the highlight is narrowed by the bar width plus a small gap, so it does not paint over the track. When everything fits, the highlight keeps its old width of `AppMain.screenWidth - 2`, and no bar is drawn. On a tall screen the menu therefore looks the same as today. I considered up and down arrows instead of a bar. A bar also tells the user how long the list is, it needs only `fillRect`, which the file already uses, and it stays readable at the small sizes these screens have.

Nothing public changes shape. `current`, `initial`, `refresh`, `reset`, `openScreen` and the static `setRunning`, `setState` and `refreshState` helpers keep their signatures. `GameEngine` extends this class and calls those helpers, so that matters. The new members are private, so they cannot clash with anything the subclass defines. `top` needs no initializer. Field defaults are in place before the constructor's `refresh` calls `select`, and `items` is initialized in its declaration before that point too. The class comment gains a sentence about scrolling, because it currently describes a plain list.

The edge cases worth a test are these. First, a screen where all entries fit: `top` stays 0, no bar is drawn, and tap rows map one to one as before. Second, wrapping in both directions on a short screen, checking `top` after each press. Third, shrinking from nine to eight entries while scrolled to the bottom, confirming `top` is clamped and `current` falls back to `initial` only when it runs past the end. Fourth, a tap in the slot just below the last visible row, which must be ignored. Fifth, a screen so short that `visibleRows()` is 1, where each move must scroll by exactly one entry.

@@ -9,18 +9,23 @@
 /**
  * The game's menu once logged in: a list of entries (play, back to the table, invite a friend,
  * feedback, log out, exit); "Chọn" runs the selected one. current is the selected entry, initial
- * the one selected when the menu opens.
+ * the one selected when the menu opens. When the entries do not all fit above the command bar the
+ * list scrolls to keep the selected entry in view, and a scroll bar on the right shows the position.
  */
 public class ScreenContext extends Screen {
 
 	private static ScreenContext instance;
 
 	public int current, initial;
+	/** Index of the first entry shown; the list scrolls when it is taller than the screen. */
+	private int top;
 	/** 0 the menu, 6 while logging out. */
 	private int state;
 	private boolean running = true;
 	Vector items = new Vector();
 	private MenuItem chooseItem = new MenuItem("Chọn", null);
+	/** Width of the scroll bar drawn at the right edge when not all entries fit. */
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	static {
 		CalraRel.classLoaded("ScreenContext");
@@ -107,6 +112,38 @@
 	private void select(int index) {
 		current = index;
 		chooseItem.action = ((MenuItem) items.elementAt(index)).action;
+		scrollToCurrent();
+	}
+
+	/** Y of the first row of the list, just under the title and the player line. */
+	private static int listTop() {
+		return Screen.titleHeight + 8 + Screen.lineHeight;
+	}
+
+	/** How many rows fit between the list top and the command bar, which takes one row's height. */
+	private int visibleRows() {
+		int rows = (AppMain.screenHeight - listTop() - Screen.itemHeight) / Screen.itemHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the window so the selected entry is shown and no empty rows are left below the last one. */
+	private void scrollToCurrent() {
+		int rows = visibleRows();
+		if (current < top) {
+			top = current;
+		} else if (current >= top + rows) {
+			top = current - rows + 1;
+		}
+		int maxTop = items.size() - rows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	public void update() {
@@ -119,8 +156,9 @@
 				select((current + 1) % items.size());
 			}
 			if (AppMain.pointerPressed) {
-				int row = AppMain.pointerRow(Screen.titleHeight + 8 + Screen.lineHeight, Screen.itemHeight);
-				if (row >= 0 && row < items.size()) {
+				int slot = AppMain.pointerRow(listTop(), Screen.itemHeight);
+				int row = top + slot;
+				if (slot >= 0 && slot < visibleRows() && row < items.size()) {
 					if (row == current) {
 						chooseItem.action.run();
 						return;
@@ -138,13 +176,37 @@
 		// The signed-in player under the title: name on the left, money and level on the right.
 		Player user = MidletApp.user;
 		AppMain.painter.drawTitle(g, "MENU", user.username, user.moneyText + "  Cấp " + user.levelInfo.level);
-		for (int i = 0; i < items.size(); i++) {
-			int y = Screen.titleHeight + 8 + Screen.lineHeight + i * Screen.itemHeight;
+		int rows = visibleRows();
+		boolean scrolling = items.size() > rows;
+		int width = AppMain.screenWidth - 2 - (scrolling ? SCROLLBAR_WIDTH + 2 : 0);
+		int end = Math.min(items.size(), top + rows);
+		for (int i = top; i < end; i++) {
+			int y = listTop() + (i - top) * Screen.itemHeight;
 			if (i == current) {
-				AppMain.painter.drawHighlight(g, 1, y, AppMain.screenWidth - 2, Screen.itemHeight);
+				AppMain.painter.drawHighlight(g, 1, y, width, Screen.itemHeight);
 			}
 			TextRenderer.small.drawText(g, ((MenuItem) items.elementAt(i)).label, 10, y + 3, 0);
 		}
+		if (scrolling) {
+			paintScrollBar(g, rows);
+		}
 		super.paint(g);
 	}
+
+	/** A track along the list's right edge with a thumb sized and placed by the visible window. */
+	private void paintScrollBar(Graphics g, int rows) {
+		int count = items.size();
+		int x = AppMain.screenWidth - SCROLLBAR_WIDTH - 1;
+		int y = listTop();
+		int height = rows * Screen.itemHeight;
+		int thumb = height * rows / count;
+		if (thumb < SCROLLBAR_WIDTH) {
+			thumb = SCROLLBAR_WIDTH;
+		}
+		int thumbY = y + (height - thumb) * top / (count - rows);
+		g.setColor(0xDDDDDD);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+		g.setColor(0x808080);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
+	}
 }
